The app can store a logged-in member's session and read it back, but it cannot forget it. Logging out or dropping an expired session is only possible by overwriting the session with an empty token. That still leaves the member's ID, mobile number, country code, avatar and nickname on the device.

We need one call that removes the stored session completely, so that afterwards the app treats the user as logged out. The image upload access URL kept in the same preferences file is not member data and should survive. The call should tolerate a null activity, as the cookie-model save already does.

The helper keeps the member session in the private SharedPreferences file "token_value". Both save overloads write the same six string keys: "token", "memberID", "mobile", "mobileCountryCode", "avatarPic" and "memberNickName". getTokenFromSharedPreferences reads those six keys back. It returns null when the stored token is empty, and hasSavedToken is simply a null check on that result. saveOssInfo writes one more key, "accessUrl", into the same file. Every operation here writes or reads. Nothing removes anything.

So the session has no exit. The closest thing the code offers is to build an ECCookieModel with an empty access token and pass it to saveTokenToSharedPreferences(ECCookieModel, Activity). After that, hasSavedToken returns false because the token length is 0. But the other five keys are whatever the caller put in the model. In practice a caller would either copy the old values or write empty strings key by key. The first leaves the mobile number and nickname on the device. The second spreads knowledge of the six key names into callers. Neither is a real logout.

I want a single clearing operation on this class, called clearSavedToken. It removes exactly the six session keys and applies the change. It lives next to the code that defines those keys, so nothing else needs to know them.

I considered calling editor.clear() on the whole file. That is shorter, but it would also drop "accessUrl". saveOssInfo stores that value, and the shop screen fetches and saves it from the server. It describes where images are uploaded, not who is logged in. Wiping it on logout would probably leave the upload path unset until that screen fetches it again. So the clearing removes keys one at a time and leaves "accessUrl" in place. I say so in the method comment, in the file header, and in the existing remark inside saveOssInfo.

The weak point of removing keys one by one is that the list has to match what the save methods write. The existing Javadoc on the LoginResultModel overload already warns that the key names must match the ones read in getTokenFromSharedPreferences. I add a private String array, SESSION_KEYS, holding the six names, and extend that warning to say the array must be kept in step too.

I also pull the file name into a PREFS_NAME constant and use it in all four existing getSharedPreferences calls, plus the new one. A typo in the file name for the clear would silently clear nothing, so sharing the constant matters here. The stored format does not change: the file is still called "token_value" and the key strings are identical, so sessions saved by earlier builds keep loading.

I leave the six putString and getString calls with their literal keys rather than rewriting them to index into the array. Rewriting them would touch eighteen working lines without changing behaviour, and it would make the read path harder to scan. The array exists only to drive the removal.

Null handling follows the cookie-model save. If the activity is null, clearSavedToken does nothing. The loop calls editor.remove for each name and then editor.apply. As the existing comment on apply notes, apply writes to disk in the background but updates the in-memory values at once. So a hasSavedToken call right after clearing already sees the removal, and no waiting is needed. Removing a key that was never written is harmless, so clearing an empty file or clearing twice is fine. Removing rather than writing empty strings also matters for reading: getTokenFromSharedPreferences falls back to its "" defaults, and the null-or-empty check on the token returns null as intended.

Two examples. Say a member logged in with token "abc", memberID "42", mobile "13800000000" and country code "86", and saveOssInfo later stored an accessUrl of "u". Today, the only way to "log out" is to save a cookie model with an empty token. The file then still holds memberID "42" and the mobile number, and getTokenFromSharedPreferences returns null only because of the token check. With the new call, all six keys are gone. getTokenFromSharedPreferences returns null, hasSavedToken returns false, and "accessUrl" still reads "u". In the second example, clearSavedToken is called with a null activity, for instance from a fragment that is already detached. getActivity() then returns null, and the call does nothing instead of throwing.

Callers keep compiling and behaving as before. The public method names and signatures are unchanged, the new constants are private, and the only visible addition is one new public static method. The login screens that save through the LoginResultModel overload and the shop fragment that saves through the cookie-model overload write the same keys to the same file as before.

A test should save a session through either overload, store an access URL with saveOssInfo, call clearSavedToken, and assert three things. hasSavedToken must be false. getTokenFromSharedPreferences must return null. The raw "token_value" preferences must no longer contain any of the six keys but must still contain "accessUrl". A second case should pass a null activity and expect no exception. A third should clear and then save again, to confirm the session can be re-established.

@@ -2,7 +2,8 @@
  * Keeps the logged-in member's session in the private SharedPreferences file token_value. Both
  * save methods write six string keys, and getTokenFromSharedPreferences reads those keys back into
  * an ECCookieModel. hasSavedToken counts a non-empty token as logged in, and the image upload
- * access URL is kept in the same file.
+ * access URL is kept in the same file. clearSavedToken removes the six session keys on logout and
+ * leaves the access URL in place.
  */
 package com.nordetec.ec.helper;
 
@@ -17,12 +18,25 @@
 public class TokenHelper {
 
     /**
+     * Name of the preferences file holding the session and the image upload access URL.
+     */
+    private static final String PREFS_NAME = "token_value";
+
+    /**
+     * The six session keys written by both save methods. Must stay in step with them, because
+     * clearSavedToken removes exactly these keys.
+     */
+    private static final String[] SESSION_KEYS = {
+            "token", "memberID", "mobile", "mobileCountryCode", "avatarPic", "memberNickName"
+    };
+
+    /**
      * Returns null when the activity is null or the stored token is empty. The other fields
      * default to empty strings.
      */
     public static ECCookieModel getTokenFromSharedPreferences(Activity activity) {
         if (activity != null) {
-            SharedPreferences sp = activity.getSharedPreferences("token_value", Context.MODE_PRIVATE);
+            SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             String accessToken = sp.getString("token", "");
             String memberID = sp.getString("memberID", "");
             String mobile = sp.getString("mobile", "");
@@ -45,12 +59,13 @@
         }
     }
     /**
-     * Key names must match the ones read in getTokenFromSharedPreferences. apply writes to disk in
-     * the background but updates the in-memory values at once, so a following read sees them. The
-     * activity must not be null here.
+     * Key names must match the ones read in getTokenFromSharedPreferences and the ones listed in
+     * SESSION_KEYS, which clearSavedToken removes. apply writes to disk in the background but
+     * updates the in-memory values at once, so a following read sees them. The activity must not
+     * be null here.
      */
     public static void saveTokenToSharedPreferences(LoginResultModel model, String mobile, String mobileCountryCode, Activity activity) {
-        SharedPreferences sp = activity.getSharedPreferences("token_value", Context.MODE_PRIVATE);
+        SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("token", model.getAccessTocken());
         editor.putString("memberID", model.getMemberID());
@@ -65,7 +80,7 @@
   */
  public static void saveTokenToSharedPreferences(ECCookieModel model , Activity activity){
      if (activity!=null) {
-         SharedPreferences sp = activity.getSharedPreferences("token_value", Context.MODE_PRIVATE);
+         SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
          SharedPreferences.Editor editor = sp.edit();
          editor.putString("token", model.getAccessTocken());
          editor.putString("memberID", model.getMemberID());
@@ -83,12 +98,28 @@
      * @param mActivity
      */
     public static  void  saveOssInfo(OssInfo ossInfo,Activity mActivity){
-        // accessUrl is not read by getTokenFromSharedPreferences; it only shares the file. The
-        // activity must not be null.
-        SharedPreferences sp = mActivity.getSharedPreferences("token_value", Context.MODE_PRIVATE);
+        // accessUrl is not read by getTokenFromSharedPreferences; it only shares the file, and
+        // clearSavedToken leaves it in place. The activity must not be null.
+        SharedPreferences sp = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("accessUrl", ossInfo.getAccessUrl());
         editor.apply();
+    }
+
+    /**
+     * Removes the six session keys written by the save methods, so that hasSavedToken returns
+     * false afterwards. The image upload access URL stays. apply updates the in-memory values at
+     * once, so a following read already sees the removal. Does nothing when the activity is null.
+     */
+    public static void clearSavedToken(Activity activity) {
+        if (activity != null) {
+            SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            for (String key : SESSION_KEYS) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
     }
 
     /**
